The delayed text scroll cannot be stopped once it is scheduled. After it is requested, the new text always slides in three seconds later, even if the screen has gone away or the caller wants to show something else. Two overlapping requests on the same view both fire, one after the other, along with both callbacks.

I want a way to call off a switch that has not started yet. I also want a newer request on the same view to replace an older one that is still waiting. This keeps stale text and stray callbacks from turning up on a home screen that has moved on.

Right now scrollText builds a TranslateAnimation, attaches a TextSwitchListener and posts a Runnable with a 3000 ms delay. When that Runnable runs, it sets the text and starts the slide. Nothing keeps a handle to the Runnable, so no caller can get rid of it. Once scrollText returns, the switch will happen no matter what the caller does next. The listener then hides the outgoing view and fires the callback.

That causes two practical problems. First, a fragment that leaves the screen during those three seconds cannot stop the text from changing later, or stop its callback from running into code that no longer expects it. Second, a second call on the same TextView inside the window does not replace the first. Both Runnables stay queued and both callbacks fire. Take scrollText(v, w, "A", cb1) at time 0 and scrollText(v, w, "B", cb2) at one second. Today "A" slides in at three seconds and cb1 runs, then "B" slides in at four seconds and cb2 runs. With the new lines, the first Runnable finds it has been replaced and returns, so only "B" slides in at four seconds and only cb2 runs.

The obvious approach is to keep the Runnable and call removeCallbacks on the view. That means keeping the Runnable itself somewhere static, keyed by the view. The anonymous Runnable captures textView, so a map value that points back at its key would keep the view alive. A WeakHashMap would never let such an entry go, and a plain HashMap would hold views that get detached before the Runnable runs. I could put the Runnable in the view's tag instead, but the one-argument tag is often used for other things. The keyed variant needs an id resource that this class does not have.

So I store a plain token instead. That is a fresh Object per request, kept in a WeakHashMap<TextView, Object>. The token does not refer to the view, so the weak key still works and an abandoned TextView can be collected. The posted Runnable captures its own token. When it runs, it compares pendingScrolls.get(textView) with that token. If they differ, the switch was cancelled or replaced, and it returns without touching the text or starting the animation. Because the animation never starts, the listener never runs either, so the outgoing view is not hidden and the callback is not called. If they match, the Runnable removes its entry and goes on exactly as before.

Cancelling then just means removing the entry. The new public method takes the TextView and returns whether a pending switch was actually dropped, which is remove(...) != null. A small companion tells a caller whether a switch is still waiting on a view, for cases like deciding whether to re-schedule on resume. Both read the same map, but only the cancel method removes an entry. The queued Runnable stays in the handler until its three seconds are up and then does nothing, which costs one short-lived closure. I accept that in exchange for the simpler ownership.

I deliberately leave a slide that has already started alone. Calling clearAnimation would probably end the animation early and trigger the listener's end handling anyway. That would hide the outgoing view and fire the callback, which is the opposite of what cancelling should mean. The new javadoc says plainly that only a switch still waiting is affected. textSwitchDone is already cleared to false at the start of scrollText. After a cancel it simply stays false, which is correct because the switch never happened. I say so in a comment next to the cancel logic.

Threading matters because WeakHashMap is not synchronized. scrollText is called from the fragment on the main thread, and the posted Runnable runs on the view's UI thread. The map is only touched there, and the field comment and the cancel javadoc say so. A null TextView passed to the cancel method is harmless: WeakHashMap accepts a null key and the method returns false. scrollText with a null view already fails on getHeight, which I leave as it is.

For callers, the only difference besides the new methods is the replacement rule. RoomHomeFragment chains scrollText over dynamicContent and dynamicContentSecond. It probably schedules the next switch from the previous callback, so its calls do not overlap on one view and what it sees does not change. The file header and the scrollText javadoc need a sentence each about cancelling and replacing, so they stay accurate. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Cancelling within the three seconds leaves the text unchanged and the callback not called, and it returns true. Cancelling again, or cancelling a view with nothing pending, returns false. A second scrollText on the same view leaves only the second text and the second callback. The check for a pending switch is true right after scrolling, false after the switch runs, and false after cancelling.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers. Most of the music and keyboard methods forward to DeviceUtil. Two public
  * flags track animation state, and a pair of functions store and read the wealth level as text.
+ * A text scroll that is still waiting for its delay can be cancelled, or replaced by a newer one.
  */
 package com.velvivex.util;
 
@@ -11,6 +12,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面切换动画、文字滚动、包房音乐控制和财富等级的保存格式。
  */
@@ -20,6 +24,8 @@
 	public static boolean textSwitchDone = false;
 	// 首页是否显示中
 	public static boolean homeVisible = false;
+	// 每个TextView尚未开始的文字切换，值为该次切换的标记(不引用TextView，弱键可回收)。只在UI线程访问
+	private static final Map<TextView, Object> pendingScrolls = new WeakHashMap<TextView, Object>();
 
 	public static void applyTransition(Activity activity) {
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -71,7 +77,9 @@
 	}
 
 	/**
-	 * 滚动切换文字: 3秒后新文字从下方移入textView，outgoingView在动画结束后隐藏，然后回调
+	 * 滚动切换文字: 3秒后新文字从下方移入textView，outgoingView在动画结束后隐藏，然后回调。
+	 * 同一textView上还没开始的切换被这次取代，它的文字和回调都不会出现。
+	 * 开始之前可用cancelScrollText取消。只在UI线程调用。
 	 */
 	public static void scrollText(final TextView textView, TextView outgoingView, final String text, OnFinishCallback callback) {
 		// The flag is cleared before the 3-second wait, so a value left over from an earlier
@@ -84,13 +92,35 @@
 		anim.setDuration(500);
 		anim.setAnimationListener(new TextSwitchListener(textView, outgoingView, text, callback));
 		// 每条文字停留3秒后再滚入下一条
+		final Object token = new Object();
+		pendingScrolls.put(textView, token);
 		textView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A switch that was cancelled or replaced in the meantime does nothing: the text
+				// stays, no slide starts, and so the listener never hides outgoingView or calls back.
+				if (pendingScrolls.get(textView) != token) {
+					return;
+				}
+				pendingScrolls.remove(textView);
 				// The text is set just before the slide starts, on the view's UI thread.
 				textView.setText(text);
 				textView.startAnimation(anim);
 			}
 		}, 3000);
 	}
+
+	/**
+	 * 取消textView上还没开始的文字切换: 文字不变，不播放动画，outgoingView不隐藏，也不回调。
+	 * 已经开始的滑动不受影响。返回是否确实取消了一次切换。只在UI线程调用。
+	 */
+	public static boolean cancelScrollText(TextView textView) {
+		// textSwitchDone stays false, as scrollText cleared it and the cancelled switch never runs.
+		return pendingScrolls.remove(textView) != null;
+	}
+
+	/** textView上是否还有等待中、尚未开始的文字切换。只在UI线程调用。 */
+	public static boolean hasPendingScrollText(TextView textView) {
+		return pendingScrolls.containsKey(textView);
+	}
 }
